The splash screen trusts the duration the server sends. A negative duration makes scheduling the timer throw on the main thread, so the app crashes at startup. A very large one keeps the user on the startup image for minutes or more, and can overflow. Unusable durations should skip straight to the main screen, and over-long ones should be limited to a short maximum.

When message 292 arrives with a SplashEntity whose result is "200" and whose info part is present, the handler loads the image and schedules a TimerTask. The delay is `mSplashEntity.getInfo().getDuration() * 1000`, used just as the server sent it. `Timer.schedule` throws IllegalArgumentException for a negative delay. That throw happens inside `handleMessage` on the main thread, so nothing catches it and the app dies on its first screen. Nothing stops a large value either. The user stays on the splash image for as many seconds as the server says. If `getDuration` returns an int, as the bare `* 1000` probably implies, a value above about two million seconds also overflows into a negative delay and crashes the same way.

The class already has a rule for bad server data: anything unusable sends 291 straight away, and MainActivity opens. A negative duration fits that rule, so I treat it like a missing info part. It sends 291 and breaks before any image is loaded or a Timer is created. Zero stays valid, because `schedule` accepts a zero delay and fires at once. For large values I cap rather than reject. The server clearly means to show the image, and a long value is more likely a mistake in units or configuration than a request to skip. I read the duration into a long first and clamp the seconds before multiplying. After that the product cannot overflow, whatever integral type `getDuration` returns. The cap lives in a named constant next to the other fields, set to 10 seconds, so the limit is easy to find and change.

I could catch IllegalArgumentException around `schedule` instead. That only handles the negative case and leaves the endless-splash problem. It would also hide a logic decision inside exception handling, so I validate up front.

Two comments change with the logic. The comment above the entity check says that "200" with an info part is enough to load the image and schedule 291. That is no longer the whole condition, so I extend it. The class header says the image shows for the number of seconds the server gives, and that now needs the limit added. The 291 path, the `activity == null` guards and onDestroy's timer cancel are untouched. The Timer is still created only on the path that schedules, so onDestroy's null check still holds.

Examples: a duration of 3 gives a 3000 ms delay today and after the fix. A duration of -1 today reaches `schedule` with -1000 and throws. After the fix it sends 291 at once and MainActivity opens. A duration of 60 waits 60000 ms today and 10000 ms after the fix. A test driving the splash through the existing launch path should feed a negative duration and check that MainActivity starts without a crash. It should also feed a duration above the cap and check that the scheduled delay is 10000 ms.

@@ -1,5 +1,6 @@
 /*
- * Shows a startup image fetched from the server for a number of seconds the server gives, then
+ * Shows a startup image fetched from the server for the number of seconds the server gives (at
+ * most MAX_SPLASH_SECONDS; a negative value counts as unusable), then
  * opens MainActivity and closes. getpicUrl posts an empty form with OkHttp, and its background
  * callbacks hand results to mhandler on the main thread. There, message 292 carries the parsed
  * SplashEntity and message 291 opens MainActivity. A usable entity loads the image and starts a
@@ -56,6 +57,11 @@
     ActivitySplashBinding binding;
 
     Timer timer;
+
+    /**
+     * Longest time, in seconds, the startup image stays up, whatever duration the server sends.
+     */
+    private static final long MAX_SPLASH_SECONDS = 10;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
@@ -100,11 +106,23 @@
                 case 292: {
                     if (activity == null) break;
                     mSplashEntity = (SplashEntity) msg.getData().getSerializable("Key");
-                    // Only a result of "200" with an info part loads the image and schedules 291.
-                    // Otherwise, as when the request fails, 291 opens MainActivity at once.
+                    // Only a result of "200" with an info part and a duration that is not negative
+                    // loads the image and schedules 291. Otherwise, as when the request fails, 291
+                    // opens MainActivity at once.
                     if (mSplashEntity == null || "200".equals(mSplashEntity.getResult()) == false || mSplashEntity.getInfo() == null) {
                         mhandler.sendEmptyMessage(291);
                         break;
+                    }
+                    long seconds = mSplashEntity.getInfo().getDuration();
+                    // A negative delay would make Timer.schedule throw here on the main thread.
+                    if (seconds < 0) {
+                        mhandler.sendEmptyMessage(291);
+                        break;
+                    }
+                    // Cap before multiplying, so the user is not held here and the delay cannot
+                    // overflow.
+                    if (seconds > MAX_SPLASH_SECONDS) {
+                        seconds = MAX_SPLASH_SECONDS;
                     }
                     GlideUtil.loadCommenImage(binding.ivBack, mSplashEntity.getInfo().getPicsrc());
                     timer = new Timer();
@@ -113,7 +131,7 @@
                         public void run() {
                             mhandler.sendEmptyMessage(291);
                         }
-                    }, mSplashEntity.getInfo().getDuration() * 1000);
+                    }, seconds * 1000);
                     break;
                 }
             }
